Some bookmark tests can mistake a failed server call for a real result. When a save is cancelled, the helper that adds bookmarks returns 0 as if it were a seq, so the test carries on without the bookmark and fails later for an unrelated reason. The address box test ends by expecting an empty server list, but a reload that brings nothing back looks exactly the same. A cancelled save should fail at once and say so, and the address box deletions should be confirmed by server lists that cannot be confused with a failed reload.

The tests in this class exist to show what ends up on the server, so a failed call must never look like an outcome. There are two places where it can. One is `add`, which every test that needs a server bookmark relies on for setup. The other is the way a list is read back, where "nothing was loaded" and "the server holds nothing" end up as the same value.

In `add`, `seq` starts at -1 and the wait ends once `seq >= 0`. `onItemEdited` stores the saved id, while `onCancelEdit` stores 0, which also satisfies that condition. The helper then returns `seq` in both cases. With a saved id of 7 the caller gets 7, which is right. With a cancelled save the caller gets 0, with nothing to tell it that no bookmark was created.

The damage from that 0 shows up later. A test that only wants a bookmark to exist ignores the return value and then waits for a count that can never be reached, so it ends in "timed out" a good distance from the cause. A test that uses the seq asks for a bookmark numbered 0. Neither failure mentions the cancelled save, so whoever reads it starts looking at the view model instead of the setup.

I record the cancellation in its own variable instead of encoding it in the number. The wait then ends on `cancelled || seq >= 0`, and an `assertFalse` that names the URL follows it. For a saved id of 7 nothing changes: the wait ends, the assertion holds and 7 is returned. For a cancelled save `seq` stays at -1, the wait still ends promptly, and the test stops there with a message saying that saving that URL was cancelled. Dropping the assignment from `onCancelEdit` would also make the test fail, but only after the full wait and with the same vague "timed out".

The second weakness sits in the last check of the address box test. It builds a new `NewBookMarkViewModel`, waits until `loading` is false and compares `urls(bookmarks.value)` with an empty list. Since `urls` uses `orEmpty()`, a null list becomes an empty one. That is sensible for comparisons that expect entries, because they give a readable mismatch. For an expected empty list it works the wrong way round: if the reload fails, `loading` probably still returns to false, `bookmarks.value` may be null, and the comparison succeeds even if A and B are still on the server.

Requiring `bookmarks.value` to be non-null looks like the obvious remedy, but I do not want to depend on it. The view model may begin with an empty list, or may leave the value unset when the server has nothing, and either choice would make such a check useless or wrong. A positive result is firmer evidence. After the tab reports EMPTY, the test saves one more bookmark and expects a fresh load to return exactly that one. If the reload fails, the list is empty and the check fails. If A survived on the server, the list has an extra entry and the check fails too.

The extra bookmark must not reuse the address of A or B. If A were still on the server and were saved again, the server might merge the two, and the leftover would be hidden. I use the local example address for it, which differs from both. The existing comparison with the empty list stays in front of it, because it still shows that opening the list on an empty server finishes loading and displays no entries.

The same test deletes twice but reads the server back only at the end, so the first deletion is judged by `itemCount` in the tab alone. Reading the server list between the two deletions pins that step: only A must remain there. Under the present lines, a first deletion that never reaches the server can at best be noticed after the second one, when it is no longer clear which of the two went wrong.

Reading the server back through a new view model is already repeated in the rename, multi-delete and migration tests, so I put it into one helper, `serverUrls`. It refuses an empty result with its own message, which means it can only be used where at least one bookmark must exist, and its comment has to say so. The three existing comparisons expect one entry each, so they keep their strength and gain a clearer failure. The comment on `urls` also needs a warning that an empty result does not prove the server is empty.

No new test method is needed, since the sharper checks live inside the existing scenarios. They should pin three things: a cancelled save never yields a usable seq, each address box deletion is seen on the server, and the final state is confirmed by a list that really was loaded. The polling and its time limit in `await` can stay as they are, because the fault lies in what is accepted when the wait ends and not in how long it lasts.

@@ -84,27 +84,43 @@
         assertTrue("timed out", done())
     }
 
-    /** Saves a page as the browser's bookmark button does; returns its seq. */
+    /**
+     * Saves a page as the browser's bookmark button does; returns its seq. A cancelled save fails
+     * the test here, since there is no bookmark whose seq could be returned.
+     */
     private fun add(title: String, url: String): Long {
         // Starts at -1 so that await waits for a listener callback. A saved item sets its id; a
-        // cancel sets 0, which ends the wait and is returned as the seq.
+        // cancel is recorded apart from the seq, so that it ends the wait without passing for one.
         var seq = -1L
+        var cancelled = false
         BookmarkMigrationManager.editBookmark(NewBookMarkInfo(bookMarkTitle = title, bookMarkUrl = url), object : BookmarkEditListener {
             override fun onItemEdited(id: Long) { seq = id }
             override fun onStartEdit() {}
-            override fun onCancelEdit() { seq = 0 }
+            override fun onCancelEdit() { cancelled = true }
             override fun onDelete() {}
             override fun onUpdate() {}
         })
-        await { seq >= 0 }
+        await { cancelled || seq >= 0 }
+        assertFalse("saving $url was cancelled", cancelled)
         return seq
     }
 
     /**
      * A null list counts as empty, so a missing value gives a readable mismatch instead of a
-     * NullPointerException.
+     * NullPointerException. An empty result therefore does not prove that the server holds no
+     * bookmarks: the list may not have been loaded at all.
      */
     private fun urls(list: List<NewBookMarkInfo>?) = list.orEmpty().map { it.bookMarkUrl }
+
+    /**
+     * The URLs a new view model loads from the server. Only for moments when the server must hold
+     * at least one bookmark: an empty list fails the test, because it cannot be told apart from a
+     * reload that failed.
+     */
+    private fun serverUrls() = NewBookMarkViewModel(user).let { vm ->
+        await { vm.loading.value == false }
+        urls(vm.bookmarks.value).also { assertFalse("the reload brought no bookmarks", it.isEmpty()) }
+    }
 
     @Test
     fun savedPagesAreListedNewestFirstOnTheBookmarkScreen() {
@@ -142,7 +158,7 @@
         await { list.bookmarkCount == 1 }
         // A new view model reloads from the server, so the check does not rely on the first view
         // model's local list.
-        assertEquals(listOf("https://b.example/"), urls(NewBookMarkViewModel(user).also { v -> await { v.loading.value == false } }.bookmarks.value))
+        assertEquals(listOf("https://b.example/"), serverUrls())
     }
 
     @Test
@@ -158,7 +174,7 @@
         assertEquals(3, vm.selectMode)
         vm.deleteSelected()
         await { vm.bookmarkCount == 1 }
-        assertEquals(listOf("https://b.example/"), urls(NewBookMarkViewModel(user).also { v -> await { v.loading.value == false } }.bookmarks.value))
+        assertEquals(listOf("https://b.example/"), serverUrls())
     }
 
     @Test
@@ -173,9 +189,7 @@
         assertEquals(listOf("https://local.example/"), urls(vm.bookmarks.value))
         // A second view model must find the bookmark on the server without migrating it again, so
         // the list still holds exactly one entry.
-        val again = NewBookMarkViewModel(user)
-        await { again.loading.value == false }
-        assertEquals(listOf("https://local.example/"), urls(again.bookmarks.value))
+        assertEquals(listOf("https://local.example/"), serverUrls())
     }
 
     @Test
@@ -191,9 +205,16 @@
         // report EMPTY.
         vm.deleteBookmark(0)
         await { vm.itemCount == 1 }
+        // The first deletion must have reached the server, not only the tab's own list.
+        assertEquals(listOf("https://a.example/"), serverUrls())
         vm.deleteBookmark(0)
         await { vm.state.value == ViewState.EMPTY }
         assertEquals(emptyList<String>(), urls(NewBookMarkViewModel(user).also { v -> await { v.loading.value == false } }.bookmarks.value))
+        // A failed reload would look empty as well. So one more page, with a URL that is neither
+        // A's nor B's, is saved and must come back alone: that shows the list was really loaded
+        // and that both deletions reached the server.
+        add("Local", "https://local.example/")
+        assertEquals(listOf("https://local.example/"), serverUrls())
     }
 
     @Test
